Editing a form id in the middle is awkward. Whenever typing or deleting changes the grouping, the watcher rewrites the whole field, and the caret is left wherever the editable puts it, so the user loses their place. Backspace right after a group separator also seems to do nothing, because the space comes straight back on regrouping. The field should keep the caret next to the character the user just typed or deleted. Backspace over a separator should delete the digit in front of it. Grouping, the twelve-character cut, button enabling and the one-time finish callback must behave as they do now.

Today `afterTextChanged` takes the whole text, runs it through `buildCorrectStr`, and replaces the entire editable with the result whenever the two differ. That keeps the grouping right, but it ignores where the user is editing. The replacement covers the range from 0 to `s.length()`, so any caret inside it probably ends up at one of the ends of the new text. While the user only appends digits this goes unnoticed. Once they insert or delete in the middle, every keystroke that shifts a group boundary moves the caret.

Take "1234 5678" with the caret after the "2". Typing "9" gives "12934 5678". It is regrouped to "1293 4567 8", and the caret no longer sits right after the "9" the user just typed. The fix is to note how many non-space characters lie before the caret before the text is regrouped. After the replacement I put the caret back after that same number of characters in the grouped text. Counting raw characters is the right measure because the spaces are exactly what the regrouping moves. The digits stay in order.

Mapping a raw count back to a position is simple arithmetic over `GROUP_LENGTH`. With n raw characters before the caret, the position is n plus one space for every full group that lies before the n-th character, that is n + (n - 1) / 4 for n > 0, and 0 for n = 0. For n = 4 that gives 4, just before the first space, where the caret naturally sits after the fourth digit. For n = 5 it gives 6, just after the "5" in "1234 5". I clamp the result to the grouped length. The twelve-character cut can leave fewer characters than were counted, for instance when a long paste runs past twelve.

The second problem is backspace over a separator. In "1234 5678" with the caret at 5, backspace deletes the space and leaves "12345678". `buildCorrectStr` turns that back into "1234 5678", which equals nothing the user wanted, and the key seems dead. I detect this in `beforeTextChanged`: exactly one character removed, nothing inserted, and that character is a space. I remember its index. In `afterTextChanged` I then also drop the character just before that index and place the caret there. In the example the text becomes "1235678", the caret count is 3, the grouped result is "1235 678", and the caret lands at 3, right after the "3". That matches what backspace does in an ungrouped field. The check needs the index to be above zero and not past the text length, so a leading space, which the formatter never produces anyway, is simply left to the normal path.

`beforeTextChanged` also fires for the watcher's own replacement. So it returns early while `formatting` is set, the same way `afterTextChanged` already does. The remembered index is reset to -1 on every pass through `afterTextChanged` that gets past the `formatting` check, so a stale value can never delete a character on a later, unrelated change.

Selecting a lone space and cutting it looks the same as backspacing over it, so it gets the same treatment. That seems acceptable. `Selection.getSelectionEnd` can return -1 when the editable carries no selection at all. In that case I skip caret handling entirely and only format, as today. I also set the selection only when the text was actually rewritten. If nothing changed, the caret the framework placed is already correct and should not be disturbed. The only new dependency is `android.text.Selection`, from the package the file already imports from.

The other route the code suggests is to keep the replacement and try to shift the old caret by the number of spaces inserted before it. That depends on comparing two strings of different shapes and breaks as soon as truncation drops characters. Counting raw characters is independent of the old spacing and needs no diffing.

Nothing a caller relies on moves. `buildCorrectStr` keeps its signature and output, so code that formats a scanned id gets the same string. The `complete` calculation, `button.setEnabled`, and the rule that `onFinish` fires once when twelve characters arrive are still computed from the grouped text exactly as before. The backspace case can take an input from twelve characters down to eleven. That simply re-arms `finished`, as any other deletion does. The class comment gains a sentence on caret handling and backspace, so it does not undersell what the watcher now does.

Tests should check three things. Typing into the middle leaves the selection right after the typed character, as in the "12934" case, which should land at 3. Backspace directly after a space removes the preceding digit and regroups, turning "1234 5678" with the caret at 5 into "1235 678" with the caret at 3. A paste longer than twelve characters still truncates and puts the caret at the end, without an out-of-range selection. The existing button and listener expectations should pass unchanged.

@@ -1,12 +1,15 @@
 package com.dratavo.l2f;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 
 /**
  * Groups a typed form id by four, "1234 5678 9012", and cuts it at twelve characters. Once twelve
  * are in, the button is enabled (and disabled again below twelve), or the listener is called once.
+ * The caret stays after the same character when the text is regrouped, and deleting a separator
+ * deletes the character in front of it.
  */
 public class FourDigitCardFormatWatcher implements TextWatcher {
     private static final int ID_LENGTH = 12;
@@ -21,6 +24,7 @@
     private InputListener listener;
     private boolean formatting;
     private boolean finished;
+    private int deletedSeparatorAt = -1;
 
     public FourDigitCardFormatWatcher(Button button) {
         this.button = button;
@@ -32,6 +36,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        boolean separatorOnly = count == 1 && after == 0 && s.charAt(start) == ' ';
+        deletedSeparatorAt = separatorOnly ? start : -1;
     }
 
     @Override
@@ -43,11 +52,23 @@
         if (formatting) {
             return;
         }
-        String grouped = buildCorrectStr(s.toString());
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+            // The separator would come back on regrouping, so remove the character in front of it.
+            text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+        int rawBeforeCursor = cursor < 0 ? -1 : countRawBefore(text, cursor);
+        String grouped = buildCorrectStr(text);
         if (!grouped.contentEquals(s)) {
             formatting = true;
             s.replace(0, s.length(), grouped);
             formatting = false;
+            if (rawBeforeCursor >= 0) {
+                Selection.setSelection(s, positionForRawCount(grouped, rawBeforeCursor));
+            }
         }
         boolean complete = grouped.replace(" ", "").length() == ID_LENGTH;
         if (button != null) {
@@ -77,4 +98,22 @@
         }
         return grouped.toString();
     }
+
+    /** Counts the characters other than spaces in front of position end. */
+    private static int countRawBefore(CharSequence text, int end) {
+        int raw = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                raw++;
+            }
+        }
+        return raw;
+    }
+
+    /** Gives the position in grouped text that follows the given number of characters. */
+    private static int positionForRawCount(String grouped, int rawCount) {
+        int position = rawCount + (rawCount > 0 ? (rawCount - 1) / GROUP_LENGTH : 0);
+        return Math.min(position, grouped.length());
+    }
 }
